When the system recreates the subscription purchase screen, for example after a configuration change or after reclaiming the app in the background, the chosen quantity silently goes back to 10. Someone who picked 50 and then submits orders the wrong amount. The quantity and its highlighted button should come back as the user left them.

The pairing of buttons and quantities is also spelled out separately for tapping and for highlighting, so the two can drift apart. Please have it stated once. A fresh screen, the seven quantities and what a tap does must stay as they are.

The quantity on this screen lives in one place, the order_amount field, and its initialiser is "10". Nothing in the activity writes that field to saved state. When Android destroys the activity and builds a new one, the new object starts from the initialiser again, whatever the user had tapped before.

That matters more here than on most screens, because order_amount is the amount being bought. The file comment says the quantity is part of the signed request, and the field comment says a submit without tapping any preset sends this value. After a recreation the user has tapped a preset, but the new instance does not know it, so it behaves as if they had not.

Take a concrete run. The user taps tvHundred, whose handler calls setCheckView(50), and order_amount becomes "50". The device then changes configuration. Under the present lines the new instance holds "10", and the next submit would order 10. With the saved value in place, "50" is written out before the old instance goes away and read back into the new one, and tvHundred is highlighted again.

The loss is easy to miss. The platform normally restores the text of an input field that has an id, so the code the user typed probably survives while the quantity does not. The screen then looks half filled in, with the code present and a different preset lit. I do not want to rely on the user noticing that.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second one runs after onCreate and onStart, and only when there is a saved bundle, so a first launch never reaches it. SubscriptionActivity opens this screen with start(mContext) and passes no quantity, so a normal launch keeps beginning at "10" with nothing for callers to change.

I considered locking the orientation or declaring configuration changes as handled in the manifest. Neither helps when the process is reclaimed in the background, and both sit outside this class. Keeping the quantity in preferences would go too far the other way, because it would leak an old choice into a later purchase that the user starts from scratch. Instance state has exactly the lifetime I want.

Restoring also needs the highlight to be repainted, and that exposes the second awkwardness. The pairing of button and quantity is written once in the seven click subscriptions and again in the switch inside setCheckView, which also clears every button by hand with fourteen statements. The pairing is not obvious either: tvThirty stands for 20, tvFifTy for 30 and tvHundred for 50. Calling setCheckView from the restore path would work, but the duplicated pairing would stay, and the method also hides the keyboard, which is a reaction to a tap and has no place in a restore.

So I put the quantities in one array, PRESET_COUNTS, and the buttons in a second array in the same order. The listener loop and the repainting both read the pair by index. The order has to be 1, 3, 5, 10, 20, 30, 50 against tvOne, tvThree, tvFive, tvTen, tvThirty, tvFifTy, tvHundred. A comment keeps the warning about the odd names, since that is the trap for whoever touches it next.

The button array cannot be filled at field initialisation, because the bound views are still null then. Filling it in initView is safe, since the present code already subscribes to those same views at that point. The bound fields themselves stay as they are: SubscriptionBuyActivity_ViewBinding holds a SubscriptionBuyActivity target and probably assigns them by name.

Each button keeps its own one-second throttle, because the loop builds a separate click stream per view. Merging all seven into a single throttled stream would be shorter, but it would swallow a quick tap on a second preset after the first, which is accepted today. The quantity is captured in a final local, so each handler keeps its own number.

The repainting moves into a helper that compares order_amount with each preset and sets selection and colour in one pass. For setCheckView(5), today's code turns all seven buttons grey, stores "5" and then whitens tvFive. The new code stores "5", then the pass leaves tvFive selected and white and the other six unselected and grey. The end state is the same. A count that is not a preset still updates the value and leaves every button unselected, as the existing comment promises. I reword that comment, because the storing now comes before the painting.

I do not run the helper on a first launch. Doing so would set the grey colour explicitly on six buttons whose initial colour probably comes from the layout, and I have no reason to touch how a fresh screen looks. The field comment does need a correction, though: "10" remains the starting value, but once a saved quantity has been restored, a submit without a new tap sends the restored one.

One edge is a bundle without the quantity, for instance state saved by an older build before an app update. The restore path checks for an empty value and then leaves the default alone, so the amount and the highlight still agree. Another thing to confirm is that the base activity creates the content and calls initView from onCreate, since the restore needs the button array to exist by then. That is very probably so, but I would check it along with whether the base class passes the bundle on normally.

A test should recreate the activity after choosing each of the seven presets and assert both the quantity that would be sent and that exactly one button is selected. The three oddly named buttons are the cases most worth pinning, because a slip in the array order shows up there first. It should also check that a fresh launch gives "10", that recreating without any tap still gives "10", and that tapping a different preset after a restore replaces the restored value.

@@ -2,7 +2,8 @@
  * Lets the user pick a purchase quantity from seven preset buttons, enter a code, and submit a
  * signed subscription request through the presenter. The quantity lives in order_amount as a
  * string, starting at "10" to match the button highlighted at the end of initView. setCheckView
- * keeps the highlighted button and this value in step. On submit, an empty code shows a toast.
+ * keeps the highlighted button and this value in step, and the value is saved and restored when
+ * the system recreates the screen. On submit, an empty code shows a toast.
  * Otherwise subscription() gathers the cached account values, signs the map and passes it to
  * SubscriptionImpl. A successful callback opens SubscriptionSuccessActivity with the parsed detail
  * and closes this screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
 public class SubscriptionBuyActivity extends BaseActivity<SubscriptionImpl> implements ISubscription.SubscriptionCallback{
 
     private final static int MIN_PAGE_SIZE = 8;
+    private final static String STATE_ORDER_AMOUNT = "state_order_amount";
+    /**
+     * Quantities of the preset buttons, in the same order as presetViews.
+     */
+    private final static int[] PRESET_COUNTS = {1, 3, 5, 10, 20, 30, 50};
     @BindView(R.id.tv_subscription_buy_one)
     TextView tvOne;
     @BindView(R.id.tv_subscription_buy_three)
@@ -71,10 +78,15 @@
     private SubscriptionDetailBean detailBean;
 
     /**
-     * Default quantity; it must agree with the button preselected in initView, because a submit
-     * without tapping any preset sends this value.
+     * Selected quantity. The initial value must agree with the button preselected in initView,
+     * because a submit without tapping any preset sends it, unless a saved quantity was restored.
      */
     private String order_amount = "10";
+
+    /**
+     * Preset buttons, filled in initView; each one stands for the PRESET_COUNTS entry at its index.
+     */
+    private TextView[] presetViews;
 
     /**
      * Code typed by the user; it is read again on each submit click and sent as father_cdkey.
@@ -118,50 +130,18 @@
                 }
             }
         }));
-        addDisposable(RxView.clicks(tvOne).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setCheckView(1);
-            }
-        }));
-        addDisposable(RxView.clicks(tvThree).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setCheckView(3);
-            }
-        }));
-        addDisposable(RxView.clicks(tvFive).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setCheckView(5);
-            }
-        }));
-        addDisposable(RxView.clicks(tvTen).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setCheckView(10);
-            }
-        }));
-        addDisposable(RxView.clicks(tvThirty).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The button in tvThirty maps to 20, tvFifTy to 30 and tvHundred to 50;
-                // setCheckView uses the same pairing when highlighting.
-                setCheckView(20);
-            }
-        }));
-        addDisposable(RxView.clicks(tvFifTy).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setCheckView(30);
-            }
-        }));
-        addDisposable(RxView.clicks(tvHundred).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                setCheckView(50);
-            }
-        }));
+        // Same order as PRESET_COUNTS. The button in tvThirty maps to 20, tvFifTy to 30 and
+        // tvHundred to 50.
+        presetViews = new TextView[]{tvOne, tvThree, tvFive, tvTen, tvThirty, tvFifTy, tvHundred};
+        for (int i = 0; i < presetViews.length; i++){
+            final int count = PRESET_COUNTS[i];
+            addDisposable(RxView.clicks(presetViews[i]).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    setCheckView(count);
+                }
+            }));
+        }
 
         // Tapping the empty background dismisses the soft keyboard.
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -177,65 +157,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_AMOUNT,order_amount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+        // Without a saved quantity the default and its preselected button stay in place.
+        if (!TextUtils.isEmpty(savedAmount)){
+            order_amount = savedAmount;
+            highlightPreset();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SysUtils.hideKeyBoard(this);
     }
 
     /**
-     * Clears the selection and sets grey text on all seven buttons, stores count as order_amount,
-     * then selects and whitens the button matching count. For example, setCheckView(5) leaves
-     * order_amount "5" with only tvFive selected. A count outside the seven cases still updates
-     * order_amount but leaves every button unselected.
+     * Hides the keyboard, stores count as order_amount and highlights the matching button. For
+     * example, setCheckView(5) leaves order_amount "5" with only tvFive selected. A count outside
+     * PRESET_COUNTS still updates order_amount but leaves every button unselected.
      */
     private void setCheckView(int count){
         SysUtils.hideKeyBoard(this);
-        tvOne.setSelected(false);
-        tvFifTy.setSelected(false);
-        tvThree.setSelected(false);
-        tvFive.setSelected(false);
-        tvTen.setSelected(false);
-        tvThirty.setSelected(false);
-        tvHundred.setSelected(false);
-        tvOne.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-        tvThirty.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-        tvThree.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-        tvHundred.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-        tvTen.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-        tvFive.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-        tvFifTy.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-
         order_amount = count+"";
-
-        switch (count){
-            case 1:
-                tvOne.setSelected(true);
-                tvOne.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
-            case 3:
-                tvThree.setSelected(true);
-                tvThree.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
-            case 5:
-                tvFive.setSelected(true);
-                tvFive.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
-            case 10:
-                tvTen.setSelected(true);
-                tvTen.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
-            case 20:
-                tvThirty.setSelected(true);
-                tvThirty.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
-            case 30:
-                tvFifTy.setSelected(true);
-                tvFifTy.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
-            case 50:
-                tvHundred.setSelected(true);
-                tvHundred.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
+        highlightPreset();
+    }
+
+    /**
+     * Selects and whitens the button matching order_amount; all others are unselected and grey.
+     */
+    private void highlightPreset(){
+        for (int i = 0; i < presetViews.length; i++){
+            boolean checked = String.valueOf(PRESET_COUNTS[i]).equals(order_amount);
+            presetViews[i].setSelected(checked);
+            presetViews[i].setTextColor(ContextCompat.getColor(mContext,checked ? R.color.white : R.color.gray_text));
         }
     }
 
